Reporting a chat answer puts the whole question and answer into one mailto link, however long they are. Mail apps may refuse or cut off very long links, and the answer is hidden from the chat by then, so part of the report can be lost unnoticed. Keep the link to a reasonable length by shortening the question and answer visibly in the mail. When that happens and the mail app opens, put the full report on the clipboard and tell the user to paste it. Reports of ordinary length, and the handling when no mail app opens, must stay as they are.

The report body is built in one go, with the question's text and the answer's text appended in full, and the result is URL-encoded into the body parameter of the mailto URI. Nothing measures that URI before mail.openUri receives it, so its length grows with how much the chat produced. Chat answers can be long, and encoding makes them longer: a line break takes several characters, and a non-Latin letter probably becomes six or more if ReportUtils.urlEncode percent-encodes UTF-8.

The failure handling only covers an exception from openUri. If a mail app opens but drops the end of a long body, opened.isSuccess is true and nothing else happens. The answer sits at the end of the body, so it is the first thing to go. By then the answer has been hidden in the chat, as the comment after the URI is built says, so the user cannot easily go back and copy it. Neither the user nor the person reading the mail would know that anything is missing.

I want the limit to apply to the finished URI and not to the raw text. A cap on the answer's character count would be simpler, but it would be far too generous for one script or far too strict for another, because the encoded size per letter differs so much. Measuring the URI itself also accounts for the subject, the reason and the comment without a separate calculation. I set the limit at 16,000 characters. No standard gives that figure; it is a judgement that leaves ordinary reports alone, and as a named constant it is easy to adjust.

To find how much text fits, reportBody becomes a local function that takes a limit and passes both the question and the answer through shorten. Applying the same limit to both means that a short question usually survives whole while a long answer gives up the space. largestFitting then does a binary search over the limit, building the real URI at each step. That repeats the encoding roughly fifteen times for a text of 20,000 characters, which is acceptable for a single tap. It avoids having to estimate encoded lengths, which would tie this class to the details of urlEncode.

Take an answer of 20,000 plain ASCII letters with no preceding question. Today the URI is longer than 20,000 characters and goes to openUri as it is. With the limit, the first URI exceeds 16,000, so the search picks a smaller limit, and the mail holds the start of the answer followed by a line reading [shortened]. On a small scale, shorten("abcdef", 3) gives "abc" plus that mark, while shorten("abc", 3) returns "abc" untouched. For an answer such as "Yes", the first URI is far below the limit and is used directly, so the mail is what it is today.

When the link has been shortened and the mail app opens, the clipboard receives the full report: the body built with Int.MAX_VALUE as the limit, which shortens nothing. I copy the whole body instead of only the answer, because the question may have been cut as well. A message asks the user to paste it into the email. If opening fails, the existing branch still copies ans.text and shows its existing message, even for a long report, because that message speaks of the answer alone.

A few edge cases matter. A URI of exactly 16,000 characters is not shortened, since the check is strictly greater than. A cut can fall in the middle of a surrogate pair, such as an emoji, so shorten drops a trailing high surrogate before adding the mark. The user's comment is never shortened, because it is the one part written for the report; if it alone exceeds the limit, the search returns 0, any non-empty question and answer shrink to the mark, and the link stays too long. The mark itself takes space, so the fit is not perfectly monotonic where a text becomes complete. The search only moves up to a limit it has tested, so the worst outcome there is a slightly shorter text.

The constructor keeps its parameters, so the chat screen, which passes its URI handler, its clipboard manager and a lambda that closes the dialog, needs no change. The new message goes through getLocalizedString like the existing one; that function probably falls back to the English key when there is no translation, which should be checked, and translations should follow. The comment at the top of the source needs a sentence on the new behaviour.

Tests can use a fake UriHandler and a fake clipboard. They should pin that a short report produces the same URI as before and leaves the clipboard alone, and that a long one yields a URI of at most 16,000 characters containing the encoded mark, with the full report on the clipboard. A long report whose openUri throws should leave only the answer text there. One case with non-Latin text is worthwhile, since it proves that the encoded length is what counts.

@@ -1,7 +1,9 @@
 /*
  * Reports one chat answer by mail. It builds a body from the chosen reason, an optional comment,
  * the user's preceding question and the answer. It then replaces the answer in the chat with a
- * note and opens a mailto URI. If opening fails, the answer text goes to the clipboard and a
+ * note and opens a mailto URI. If that URI would be too long, the mail gets a shortened question
+ * and answer, and the full report goes to the clipboard with a message asking the user to paste it.
+ * If opening fails, the answer text goes to the clipboard and a
  * message is shown. next runs afterwards even when msgIdx does not point at an answer.
  */
 package app.ui2
@@ -32,7 +34,8 @@
             val ques = chat.messages.getOrNull(msgIdx - 1)?.takeIf { it.fromUser }
             val why = reason.value
             val com = comment.value
-            val reportBody = buildString {
+            // limit is the number of characters kept of the question and of the answer.
+            fun reportBody(limit: Int) = buildString {
                 append(getLocalizedString("Reason: "))
                 append(why)
                 append("\n")
@@ -44,20 +47,33 @@
                 }
                 if (ques != null) {
                     append("\nQuestion:\n")
-                    append(ques.text)
+                    append(shorten(ques.text, limit))
                     append("\n")
                 }
                 append("\nAnswer:\n")
-                append(ans.text)
+                append(shorten(ans.text, limit))
             }
             val subject = "Sample App chat report: $why"
-            val mailto = buildString {
+            fun mailtoFor(body: String) = buildString {
                 append("mailto:support@app.example?subject=")
                 // Subject and body are URL-encoded separately, so newlines or & in the report stay
                 // inside their own query parameter.
                 append(ReportUtils.urlEncode(subject))
                 append("&body=")
-                append(ReportUtils.urlEncode(reportBody))
+                append(ReportUtils.urlEncode(body))
+            }
+            val fullReport = reportBody(Int.MAX_VALUE)
+            val fullMailto = mailtoFor(fullReport)
+            val shortened = fullMailto.length > MAX_MAILTO_LENGTH
+            val mailto = if (shortened) {
+                // The encoded length is measured, as encoding can make the text several times longer.
+                val longest = maxOf(ans.text.length, ques?.text?.length ?: 0)
+                val limit = largestFitting(longest) {
+                    mailtoFor(reportBody(it)).length <= MAX_MAILTO_LENGTH
+                }
+                mailtoFor(reportBody(limit))
+            } else {
+                fullMailto
             }
             // The answer is hidden before the mail app opens, so it stays hidden whether or not
             // mailing works.
@@ -70,7 +86,14 @@
             }
             // Any exception from openUri counts as failure.
             val opened = runCatching { mail.openUri(mailto) }
-            if (!opened.isSuccess) {
+            if (opened.isSuccess) {
+                if (shortened) {
+                    clipboard.setText(AnnotatedString(fullReport))
+                    vm.showMessage(
+                        getLocalizedString("The report was too long for the email. The full text is copied: please paste it into the email.")
+                    )
+                }
+            } else {
                 // Only the answer text is copied, without the reason, comment or question.
                 clipboard.setText(AnnotatedString(ans.text))
                 vm.showMessage(
@@ -83,4 +106,27 @@
         }
         next();
     }
+
+    private fun shorten(text: String, limit: Int): String {
+        if (text.length <= limit) return text
+        // A surrogate pair is dropped whole rather than cut in half.
+        return text.take(limit).dropLastWhile { it.isHighSurrogate() } + SHORTENED_MARK
+    }
+
+    // Binary search for the largest limit up to max that fits, or 0 if none does.
+    private fun largestFitting(max: Int, fits: (Int) -> Boolean): Int {
+        var low = 0
+        var high = max
+        while (low < high) {
+            val mid = low + (high - low + 1) / 2
+            if (fits(mid)) low = mid else high = mid - 1
+        }
+        return low
+    }
+
+    private companion object {
+        // Longest mailto URI, after encoding, that is handed to the mail app.
+        const val MAX_MAILTO_LENGTH = 16_000
+        const val SHORTENED_MARK = "\n[shortened]"
+    }
 }
